An AMR transcode summary carries its own codec and a brother codec, but it gives no answer to the first question a reader of it asks: are the two the same? Callers have to fetch both names and compare them, each deciding alone what to do about letter case, stray whitespace or a missing name. The summary should answer this itself. Case and surrounding whitespace must not count as a difference, and a missing or blank name must come back as "not known" rather than as a yes or no. The XML must stay exactly as it is.

The summary type holds two codec names as plain strings, codec and brotherCodec, and offers each one only through its own getter and setter. setCodec stores whatever it is given, with no trimming and no check. Nothing in the documentation of either property says how the two relate, so anyone who wants to know whether this summary describes two different codecs has to work it out outside the class.

That comparison looks trivial but has three traps. The first is letter case: codec names are normally treated as case-insensitive, so a bare equals gives a false difference. The second is whitespace, which survives in a string that is stored as it arrives. The third is a name that was never set, which is null and breaks a careless equals call or, worse, quietly counts as different. Every caller who writes the comparison has to remember all three, and two callers can easily disagree about the same summary.

I want the answer to live next to the two values, as one query called codecsDiffer. It reads both fields, trims them, and compares them without regard to case. It returns a Boolean object and not a primitive, because there are really three outcomes: different, same, and not known. Folding the third into false would claim that the codecs match when one of them is simply missing, and folding it into true would report a difference that nobody observed. The price is that a caller who unboxes the result blindly can hit a null, so the Javadoc has to say plainly when null comes back.

Take a summary with codec "AMR" and brotherCodec "amr". Today a caller comparing the two getter results with equals concludes that they differ; the new query gives Boolean.FALSE. With "AMR" and "PCMU" it gives Boolean.TRUE. With "AMR" and a brother codec that was never set, or that holds only spaces, it gives null, where a plain equals today says the two are not equal.

The alternative is to normalise the names in the setters, so that equals just works. I reject that. It would change what the getters return and what is written out. It would also probably miss the most important case: the class is annotated with XmlAccessType.FIELD, so unmarshalling fills the fields directly and does not go through setCodec. Doing the clean-up at the moment of comparison covers both routes and leaves the stored values untouched.

The same field access is what keeps the XML safe. Under XmlAccessType.FIELD an unannotated method is not bound, so a derived query adds no element and no attribute, and I store no extra field for it. I also prefer codecsDiffer to an is or get name: a tool that discovers bean properties by method name then has no reason to pick it up as a new property. Whether anything in the program treats these objects that way still has to be checked, but the chosen name makes the question mostly harmless.

The trimming and the blank check are needed for both names, so they go into one small private static helper that returns null for anything without a usable name. That keeps the query down to a single null test and a single comparison. I deliberately do not interpret the names further. If one side carries extra detail after the codec name, the two count as different, and inventing a parsing rule here without knowing the format would be a guess. The class comment and the comments on the two getters should point to the query, since that is where someone about to compare by hand will be looking.

Tests should pin down the three outcomes: equal names differing only in case or padding give FALSE, distinct names give TRUE, and a null or blank name on either side gives null, including when both are absent. One more test should marshal a filled summary and confirm that the output holds nothing new, and that a padded name is still returned with its padding by getCodec after the query has been called.

@@ -11,6 +11,11 @@
  * 
  * <p>
  * Java class for AmrTranscodeSummaryType complex type.
+ * 
+ * <p>
+ * Besides the values read from the XML, {@link #codecsDiffer() } tells whether
+ * the codec and the brother codec are different. It is derived from those
+ * values and is never written to the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,8 @@
     protected String codec;
 
     /**
-     * Gets the value of the brotherCodec property.
+     * Gets the value of the brotherCodec property. To compare it with the codec
+     * property, use {@link #codecsDiffer() }.
      * 
      * @return possible object is {@link String }
      * 
@@ -215,7 +221,8 @@
     }
 
     /**
-     * Gets the value of the codec property.
+     * Gets the value of the codec property. To compare it with the brotherCodec
+     * property, use {@link #codecsDiffer() }.
      * 
      * @return possible object is {@link String }
      * 
@@ -235,4 +242,36 @@
 	this.codec = value;
     }
 
+    /**
+     * Tells whether the codec and brotherCodec properties name different codecs.
+     * Letter case and surrounding whitespace are ignored.
+     * 
+     * @return {@link Boolean#TRUE } if the codecs differ, {@link Boolean#FALSE }
+     *         if they are the same, or null if either one is absent or blank
+     * 
+     */
+    public Boolean codecsDiffer() {
+	// Not named like a getter, so that it is not mistaken for a bean property.
+	String own = codecName(codec);
+	String brother = codecName(brotherCodec);
+	if (own == null || brother == null) {
+	    return null;
+	}
+	return Boolean.valueOf(!own.equalsIgnoreCase(brother));
+    }
+
+    /**
+     * Trims a codec name for comparison.
+     * 
+     * @return the trimmed name, or null if the value is absent or blank
+     * 
+     */
+    private static String codecName(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String name = value.trim();
+	return name.isEmpty() ? null : name;
+    }
+
 }
